Score does nothing during play today. It only appears in the game-over alert, and lives can only go down, from 3 toward game over. Players should earn an extra life for every 100 points, up to at most 9 lives, so that collecting effects and placing tiles pays off in play. The lives figure at the right of the HUD must update as soon as a life is earned, not only at the next full repaint. The score itself, the points per action, and the game-over and retry behaviour stay exactly as they are.

Points are granted in three places. `tryPlace` adds 15 for each tile placed on a target cell. The effect loop in `paint` adds 10 when an effect triggers. The level-complete check in `paint` adds 25 once the cursor reaches the highlight. Each does a bare `score += n` on the public field. Nothing reads the score afterwards except, probably, the game-over alert in the canvas, which prints `board.score`. Lives start at 3 in `reset` and `onMistake` only lowers them. So however well a player scores, the run ends after the fourth mistake.

The fix is to make score feed back into lives, one bonus life per 100 points. Three things follow from that. The score increments need one shared route where the threshold can be checked. The board must remember where the next threshold is. The HUD needs a way to redraw the lives figure without waiting for a full repaint.

For the shared route I add a private `addScore(int points)`. It adds to `score` and then checks the threshold, and all three award sites call it. The other approach the code suggests is checking `score` once per frame at the end of `paint`. That would miss nothing, since score only grows. But it splits "points were earned" from "a life was earned" across the frame and makes the rule harder to follow. With one method, each award is checked at the moment it happens, and `score` stays a public field with the same values. The canvas still reads it unchanged.

The threshold is a new `nextBonus` field, which starts at `BONUS_STEP`, set to 100. `reset` sets it back to `BONUS_STEP` next to `lives = 3` and `score = 0`, so a new game starts fresh. I also give the field the same value as its initializer. Otherwise, if any path added points before `reset` ran, a zero threshold would hand out a life on the very first point. Inside `addScore` the check is a `while (score >= nextBonus)` loop that moves `nextBonus` forward by `BONUS_STEP` on each pass. The largest single award is 25, so in practice the loop runs at most once. The loop still keeps the rule correct if a larger award ever appears: one life per boundary crossed, never a skipped boundary.

Here is an example. Say the score is 90 and the player places a tile. Today `score` becomes 105 and lives stay at 3. With the new lines, `addScore(15)` makes it 105. 105 >= 100, so `nextBonus` becomes 200, lives go from 3 to 4, and the lives figure is marked dirty. Next, at 190, the player reaches the highlight. Today the score becomes 215 and nothing else happens. Now `addScore(25)` makes it 215, crosses 200 once, moves `nextBonus` to 300 and adds one more life.

Lives are capped at `MAX_LIVES`, which is 9. This matters for the HUD, not only for balance. The lives digits are drawn right-aligned from the screen edge, and the separator and mini cursor are placed to their left using the digit width. If lives could reach 10, the group would widen by a digit. A repaint sized to the new value would then also have to know the old width. Keeping lives to one digit keeps the group's width fixed. When the cap is reached, `nextBonus` still advances, so the player does not build up owed lives that all arrive after a mistake. A life lost at 9 and a later boundary crossing simply bring it back to 9.

Retries need checking. `onMistake` decrements lives and calls `game.retryLevel()`. It does not touch `score` or `reset`, so the score carries over and so does `nextBonus`. Replaying a level cannot award the same boundary twice, because the score never falls back below an already-passed threshold within one game. A game over followed by a new game goes through `reset` and starts again at 100.

Next is the display. Today the lives figure is drawn only inside `paintHud`, which runs when `repaintAll` is set. That happens at level start through `requestRepaint`, and probably in a few other full-repaint cases. A life earned mid-level would stay invisible until the next level. The placed counter already solves the same problem with `countDirty` and `paintPlaced`: `tryPlace` sets the flag, and `paint` redraws only that part of the HUD. I copy that pattern with a `livesDirty` flag and a `paintLives` method.

`paintLives` takes over the block in `paintHud` that draws the lives digits, the `separators[1]` sprite and the mini cursor frame. The layout arithmetic is identical. `x` starts at 1, grows by the digit width, then by 6 for the separator, then by the cursor width plus 2, and each item is drawn at `screenWidth - x`. `paintHud` now calls `paintLives(g)` where that block was, so the full repaint looks the same as before. The call comes before `paintHud` draws the divider line at `hudY`, as the old block did.

Because `paintLives` can now run on its own, over an HUD that already holds pixels, it has to clear first. It clips to the HUD strip like `paintPlaced` and `paintCountdown` do. It sets the lives value, computes the full group width as 1 plus the digit width plus 6 plus the cursor width plus 2, and fills that area with the HUD colour 0x33D1FF. The fill starts at `hudY + 1` with a height of 15. That keeps it off the black divider line at `hudY`, which only `paintHud` draws, while still covering the rest of the 16-pixel strip. Then the digits, separator and mini cursor are drawn as before, and `livesDirty` is cleared.

In `paint`, the lives redraw goes right after the existing `countDirty` check and uses the same shape. Most awards happen earlier in the same frame: the effect loop, the level-complete check and, probably, `tryPlace` driven from `cursor.update`. So the new figure appears in that frame. The countdown branch that follows sets its own clip, so the clip left behind by `paintLives` does no harm. On a frame where `levelComplete` fires, drawing lives afterwards is harmless, since the next level's start asks for a full repaint anyway.

A few details stay exactly as they are. The effect trigger still calls `listener.onEffect()` before awarding its points. The level-complete branch still awards 25 before calling `game.levelComplete()`. The placement comment about 15 points per tile plus 25 at the highlight stays accurate, because those amounts do not change. Game over still happens only when `--lives < 0` in `onMistake`. Bonus lives just push that point further out.

A test should pin down these cases. After `reset`, reaching exactly 100 points awards one life and 99 does not. An award that crosses a boundary, such as 90 plus 25, awards exactly one life and moves the next threshold to 200. Lives never exceed 9, and the threshold keeps advancing while lives are capped. A retry after a mistake keeps both the score and the next threshold. A new game after `reset` goes back to 3 lives and a 100-point threshold. The HUD test should check that the lives figure is redrawn on the frame the life is earned and that the divider line at `hudY` is left alone.

@@ -46,6 +46,18 @@
 
     /** Remaining lives shown to the player. */
     private int lives;
+
+    /** Points needed between two bonus lives. */
+    private static final int BONUS_STEP = 100;
+
+    /** Highest number of lives, kept to one digit so the HUD group keeps its width. */
+    private static final int MAX_LIVES = 9;
+
+    /** Score at which the next bonus life is awarded. */
+    private int nextBonus = BONUS_STEP;
+
+    /** Flag marking that the lives count changed since last paint. */
+    private boolean livesDirty;
 
     /** Number of placed tiles in the current level. */
     private int placed;
@@ -417,6 +429,10 @@
         lives = 3;
 
         score = 0;
+
+        // The first bonus life comes at BONUS_STEP points.
+        nextBonus = BONUS_STEP;
+        livesDirty = false;
     }
 
     /** Decreases lives; ends the game once none are left, otherwise retries. */
@@ -504,7 +520,7 @@
                 if (effect.isTriggered()) {
                     effect.setState((byte)1);
                     listener.onEffect();
-                    score += 10;
+                    addScore(10);
                 }
 
             } else {
@@ -565,7 +581,7 @@
             // All tiles are placed and the cursor reached the highlight:
 			// add 25 to the score and finish the level
 
-            score += 25;
+            addScore(25);
 
             game.levelComplete();
 
@@ -573,6 +589,11 @@
 		// The placed counter is redrawn only on frames after tryPlace changed it.
 		if (countDirty) {
             paintPlaced(g);
+        }
+
+        // The lives figure is redrawn only on frames after a bonus life was earned.
+        if (livesDirty) {
+            paintLives(g);
         }
 
         // Runs once every tickInterval ticks, e.g. every 50th tick when tickInterval is 50.
@@ -650,40 +671,23 @@
         countDirty = false;
     }
 
-    /** Paints the whole screen including the HUD bar. */
-    public final void paintHud(Graphics g) {
-        g.setClip(0, 0, screenWidth, screenHeight);
-
-        // Clear the entire screen
-        g.setColor(0);
-        g.fillRect(0, 0, screenWidth, screenHeight);
-
-        // Paint the grid
-        grid.paint(g);
-
-        // Paint the cursor if it is currently in use
-        if (cursor.isActive()) {
-            cursor.paint(g);
-        }
-
-        for (int effectIndex = 0; effectIndex < effects.size(); effectIndex++) {
-            Effect effect = (Effect)effects.elementAt(effectIndex);
-            effect.paint(g);
-        }
-		// Paint the HUD text bar
+    /**
+     * Redraws the lives count, its separator and the mini cursor at the right of the HUD.
+     */
+    private void paintLives(Graphics g) {
+        g.setClip(0, hudY, screenWidth, 16);
+
+        digits.setValue(lives);
+
+        // Clear the whole right-hand group first, staying below the divider line at hudY.
+        int width = 1 + digits.getWidth() + 6 + cursor.getWidth() + 2;
         g.setColor(0x33D1FF);
-        g.fillRect(0, hudY, screenWidth, 16);
-
-
-        markTile.draw(g, 0, hudY + 2);
-        paintPlaced(g);
-        paintCountdown(g);
+        g.fillRect(screenWidth - width, hudY + 1, width, 15);
 
         // Lives, separator and mini cursor are laid out leftward from the right edge as x grows.
         int x = 1;
 
         // Paint the remaining lives
-        digits.setValue(lives);
         x += digits.getWidth();
         digits.setPosition(
             screenWidth - x,
@@ -704,6 +708,40 @@
         // Leaves a 2-pixel gap left of the separator.
         cursor.paintFrame(3, g, screenWidth - x, hudY + 2);
 
+        livesDirty = false;
+    }
+
+    /** Paints the whole screen including the HUD bar. */
+    public final void paintHud(Graphics g) {
+        g.setClip(0, 0, screenWidth, screenHeight);
+
+        // Clear the entire screen
+        g.setColor(0);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+
+        // Paint the grid
+        grid.paint(g);
+
+        // Paint the cursor if it is currently in use
+        if (cursor.isActive()) {
+            cursor.paint(g);
+        }
+
+        for (int effectIndex = 0; effectIndex < effects.size(); effectIndex++) {
+            Effect effect = (Effect)effects.elementAt(effectIndex);
+            effect.paint(g);
+        }
+		// Paint the HUD text bar
+        g.setColor(0x33D1FF);
+        g.fillRect(0, hudY, screenWidth, 16);
+
+
+        markTile.draw(g, 0, hudY + 2);
+        paintPlaced(g);
+        paintCountdown(g);
+
+        paintLives(g);
+
         // Paint a divider line above the HUD bar
         g.setColor(0);
         g.drawLine(0, hudY, screenWidth, hudY);
@@ -854,7 +892,7 @@
 
             // Every placement scores 15, including the last one. Reaching the highlight adds 25
             // more.
-            score += 15;
+            addScore(15);
 
             countDirty = true;
 
@@ -862,6 +900,22 @@
         }
 
         return false;
+    }
+
+    /** Adds points to the score and awards a bonus life at each BONUS_STEP boundary. */
+    private void addScore(int points) {
+        score += points;
+
+        // One life per boundary crossed, e.g. 90 + 25 = 115 passes 100 once. The threshold
+        // still advances at MAX_LIVES so no lives are owed for later.
+        while (score >= nextBonus) {
+            nextBonus += BONUS_STEP;
+
+            if (lives < MAX_LIVES) {
+                lives++;
+                livesDirty = true;
+            }
+        }
     }
 
     /** Checks the cells around (x,y) and spawns a piece where one can enter. */
